The call-room tests mostly look at the room only after something happens, so several of them would still pass if the outcome had been there from the start. Nothing proves that the wallet, gift animation, follow relation, open call and channel membership are in their earlier state first. Nothing checks that an incoming message stays untranslated until translation is turned on. Chat and follow are only tried with host 100007. We want each outcome tied to its trigger, a case for a different host, and confirmation that a wallet running short really closes the room.

The cases in question act on the call room and then read the end state. That shows where things finish, not that the act took them there. The follow case is the plainest: it clicks follow_tv, settles, and then asks whether follows contains "100007" and whether the button is GONE. A visitor who already follows that host, in a room that never shows the button, satisfies both lines without the click doing anything.

The gift has the same hole in its arithmetic. The only balance read there is 545, explained as 600 less the first minute (45) and the rose (10). Suppose the call wrongly takes 55 when it opens and the gift takes nothing: 600 becomes 545 and the check passes. Reading the wallet before the gift button is pressed splits the sum. The first reading must be 555 and the second 545, so that faulty run now stops at 555 against 545.

The animation needs the same treatment. An image view that starts out animating would pass a check for isAnimating after the gift. I ask it before the gift dialog is opened and expect false. That costs one line and makes the later check depend on the gift.

For the host leaving, the present lines check that the visitor's id stands in endedBy and that the channel's member list is empty. An empty list is also what a channel nobody joined would give. Before the host leaves, I want the call not to be closed on the server, host 100007 to be in the channel, and the channel to hold two members. With those three in place, the empty list afterwards means that both sides were there and both are gone.

The case for a short wallet has the same reading problem in reverse. It ends with exactly 100001 in the channel, which is meant to show that the visitor has left while the host remains. If the visitor never counts as a member, the list is 100001 from the first moment and the check says nothing about leaving. Expecting two members while the call is open settles that. The expectation that the RTC double counts the local side is an inference from how these lists are compared at the end, so it is the assumption to look at first if this check fails.

That same case throws away the activity it gets from room("100001", "coins_100"), so it never asks whether the room itself closes. It looks at the server's record, the wallet, the channel and the page that opens. I keep the activity and check isFinishing at the end. The host-leaving case gives the main looper two seconds before it asks that question, and I do the same here, because the room may well close on a similar delay. The server and wallet checks come before that wait, so they judge the same moment as now.

Once the host has left, I also check the status and the wallet. The status must be "closed", the same word the short-wallet case already expects from the server. The balance must still be 555: the first minute is paid, and ending the call takes nothing more. Today a second charge at closing goes unnoticed in that case, since nothing there reads the wallet.

Translation is checked only in the on position. The present lines open the dialog, click the switch, deliver "Hola amigo" and then expect both that text and "hello friend". A room that translates everything regardless of the switch could pass that. The new case delivers the message first and expects the original to be on screen and the translation absent. It then turns the switch and delivers the message again, this time expecting "hello friend". The second half matters, because without it the absence could simply mean that no translation is available for that text.

I keep this as a case of its own instead of folding it into the long one. In the long case, a message delivered before the switch would already put "Hola amigo" on the screen, so the later check on that text would no longer prove that the second message arrived. One thing still has to be checked: the switch setting is probably reset between tests. If it lives somewhere that survives a test, the new case will depend on the order of execution, and that would be worth knowing.

The other gap is the host. The chat check expects "im100007" and the follow check expects "100007", so a room with that id fixed somewhere would go unnoticed. I add a case that answers host 100001 with the 600-coin purchase. The wallet should read 540, which follows from the 40 that this host's first minute leaves out of 100. The channel must contain 100001, the message must go to "im100001", and follows must hold "100001" and not "100007". A room that always addresses 100007 passes the present chat check and fails this one on the recipient.

The im prefix for the second host is a small inference from the way the first host's id and IM id relate. I consider it reasonable, and if the convention differs the failure will show the actual recipient plainly.

With more cases doing the same things, the steps need names. Typing and sending a message, delivering one from a host and turning the translation switch are each several lines that now occur in more than one case, so they become small private methods. The lookups of the call on the server and of the channel's members become methods as well. Both read fresh on every use, which matters now that the same question is asked before and after an event. Holding on to the JsonObject from the first read could give a stale answer if the snapshot is a copy.

I considered a shared routine that checks the starting state each time a room is opened. It would be shorter, but every case would then fail together for a reason that belongs to one of them, and the numbers differ by host and purchase anyway. Keeping the earlier reading next to the act it guards makes a failure point at the right feature. For the follow list I go through String.valueOf in the earlier reading, because a visitor who follows nobody may have no such array yet, and that should count as not following instead of breaking the test.

No existing expectation is weakened. The sent text, its recipient, the translated pair, the 545, the 40, the closed status and both endedBy values are still asserted with the same values. What the tests should pin down is the transition: 555 then 545, two members then none or one, open then closed, untranslated then translated. All of this concerns the tests only, so the application's behaviour does not change.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import app.callinvite.UserSession;
@@ -34,6 +35,7 @@
 import main.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,34 @@
         JsonElement last = null;
         for (JsonElement m : server.snapshot().getAsJsonArray("messages")) last = m;
         return last.getAsJsonObject();
+    }
+
+    /** The call as the server holds it at this moment. */
+    private JsonObject serverCall() {
+        return server.snapshot().getAsJsonObject("channels").getAsJsonObject(invite.get("id").getAsString());
+    }
+
+    /** Who is in the call's RTC channel at this moment. */
+    private Collection<?> rtcMembers() {
+        return RtcServer.membersOf(invite.get("rtcChannelName").getAsString());
+    }
+
+    private static void say(Activity room, String text) {
+        ((EditText) room.findViewById(R.id.et_msg)).setText(text);
+        room.findViewById(R.id.tv_msg_send).performClick();
+        AppRunner.settle();
+    }
+
+    private static void hear(String fromImId, String text) {
+        NimServer.deliver(fromImId, UserSession.getInstance().getLoginInfo().getImId(), MsgTypeEnum.text, text, null, null);
+        AppRunner.settle();
+    }
+
+    private static void switchTranslation(Activity room) {
+        room.findViewById(R.id.ll_msg_input_view).findViewById(R.id.translation_btn).performClick();
+        AppRunner.settle();
+        findSwitch(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        AppRunner.settle();
     }
 
     private static Switch findSwitch(View view) {
@@ -90,33 +120,44 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotEquals("00:00", ((TextView) room.findViewById(R.id.call_record_times)).getText().toString());
 
-        ((EditText) room.findViewById(R.id.et_msg)).setText("Hello Ana");
-        room.findViewById(R.id.tv_msg_send).performClick();
-        AppRunner.settle();
+        say(room, "Hello Ana");
         assertEquals("im100007", lastMessage().get("toUserImId").getAsString());
         assertTrue(lastMessage().get("body").getAsString().contains("\"msg\":\"Hello Ana\""));
         assertTrue(AppRunner.visibleTexts(room).contains("Hello Ana"));
 
-        room.findViewById(R.id.ll_msg_input_view).findViewById(R.id.translation_btn).performClick();
-        AppRunner.settle();
-        findSwitch(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        AppRunner.settle();
-        NimServer.deliver("im100007", UserSession.getInstance().getLoginInfo().getImId(), MsgTypeEnum.text, "Hola amigo", null, null);
-        AppRunner.settle();
+        switchTranslation(room);
+        hear("im100007", "Hola amigo");
         assertTrue(AppRunner.visibleTexts(room).containsAll(Arrays.asList("Hola amigo", "hello friend")));
     }
 
+    /** Until the visitor turns translation on, the host's message shows as she wrote it and nothing else. */
+    @Test
+    public void messagesStayUntranslatedUntilTheSwitchIsTurned() {
+        Activity room = room();
+        hear("im100007", "Hola amigo");
+        assertTrue(AppRunner.visibleTexts(room).contains("Hola amigo"));
+        assertFalse(AppRunner.visibleTexts(room).contains("hello friend"));
+
+        // The same words once more: a translation was there to be had all along.
+        switchTranslation(room);
+        hear("im100007", "Hola amigo");
+        assertTrue(AppRunner.visibleTexts(room).contains("hello friend"));
+    }
+
     /** A gift spends the filled wallet and its animation plays; follow makes the relation on the server. */
     @Test
     public void giftAndFollowFromTheRoom() {
         Activity room = room();
+        // 600 coins less the call's first minute (45).
+        assertEquals(555, server.user(me).get("balance").getAsInt());
+        assertFalse(((SVGAImageView) room.findViewById(R.id.svga_image)).isAnimating());
         room.findViewById(R.id.gift_tv).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Dialog gifts = ShadowDialog.getLatestDialog();
         gifts.findViewById(R.id.gift_ll).performClick();
         gifts.findViewById(R.id.send_gift_tv).performClick();
         AppRunner.settle();
-        // 600 coins less the call's first minute (45) and the rose (10).
+        // The rose (10) comes off what the first minute left.
         assertEquals(545, server.user(me).get("balance").getAsInt());
         // The server's IM gift message names the animation, which loads off the main thread.
         SVGAImageView animation = room.findViewById(R.id.svga_image);
@@ -124,23 +165,51 @@
         assertTrue(animation.isAnimating());
         assertTrue(((MatchRouter) room).chatManager.urlQueue.get(0).toString().endsWith("/media/gift_rose.svga"));
 
+        // A visitor who follows nobody yet may have no list at all.
+        assertFalse(String.valueOf(server.user(me).getAsJsonArray("follows")).contains("\"100007\""));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.follow_tv).getVisibility());
         room.findViewById(R.id.follow_tv).performClick();
         AppRunner.settle();
         assertTrue(server.user(me).getAsJsonArray("follows").toString().contains("\"100007\""));
         assertEquals(View.GONE, room.findViewById(R.id.follow_tv).getVisibility());
     }
 
+    /** The room belongs to the host who called: another one (100001) charges her own rate and gets the chat and the follow. */
+    @Test
+    public void roomOfAnotherHostChargesChatsAndFollowsThatHost() {
+        Activity room = room("100001", "coins_600");
+        // 600 coins less her first minute (60).
+        assertEquals(540, server.user(me).get("balance").getAsInt());
+        assertTrue(rtcMembers().contains(100001));
+
+        say(room, "Good evening");
+        assertEquals("im100001", lastMessage().get("toUserImId").getAsString());
+        assertTrue(AppRunner.visibleTexts(room).contains("Good evening"));
+
+        room.findViewById(R.id.follow_tv).performClick();
+        AppRunner.settle();
+        String follows = server.user(me).getAsJsonArray("follows").toString();
+        assertTrue(follows, follows.contains("\"100001\""));
+        assertFalse(follows, follows.contains("\"100007\""));
+    }
+
     /** The host drops out of the RTC channel: the room closes the call on the server and closes. */
     @Test
     public void remoteLeaveClosesTheRoom() {
         Activity room = room();
+        assertNotEquals("closed", serverCall().get("status").getAsString());
+        assertTrue(rtcMembers().contains(100007));
+        assertEquals(2, rtcMembers().size());
         RtcServer.leaveRemote(invite.get("rtcChannelName").getAsString(), 100007, 0);
         AppRunner.settle();
         assertTrue(AppRunner.visibleTexts(room).contains("She have Leave the room"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(room.isFinishing());
-        assertEquals(me, server.snapshot().getAsJsonObject("channels").getAsJsonObject(invite.get("id").getAsString()).get("endedBy").getAsString());
-        assertEquals(Arrays.asList(), RtcServer.membersOf(invite.get("rtcChannelName").getAsString()));
+        assertEquals("closed", serverCall().get("status").getAsString());
+        assertEquals(me, serverCall().get("endedBy").getAsString());
+        assertEquals(Arrays.asList(), rtcMembers());
+        // 600 coins less the first minute (45): ending the call takes nothing more.
+        assertEquals(555, server.user(me).get("balance").getAsInt());
     }
 
     /**
@@ -149,18 +218,21 @@
      */
     @Test
     public void walletRunningShortEndsTheCallAndOpensTheRechargePage() {
-        room("100001", "coins_100");
+        Activity room = room("100001", "coins_100");
+        assertNotEquals("closed", serverCall().get("status").getAsString());
+        assertEquals(2, rtcMembers().size());
         assertEquals(40, server.user(me).get("balance").getAsInt());
         Activity page = null;
         for (int i = 0; i < 200 && page == null; i++) {
             AppRunner.settle();
             page = AppRunner.next();
         }
-        JsonObject call = server.snapshot().getAsJsonObject("channels").getAsJsonObject(invite.get("id").getAsString());
-        assertEquals("closed", call.get("status").getAsString());
-        assertEquals("server", call.get("endedBy").getAsString());
+        assertEquals("closed", serverCall().get("status").getAsString());
+        assertEquals("server", serverCall().get("endedBy").getAsString());
         assertEquals(40, server.user(me).get("balance").getAsInt());
-        assertEquals(Arrays.asList(100001), RtcServer.membersOf(invite.get("rtcChannelName").getAsString()));
+        assertEquals(Arrays.asList(100001), rtcMembers());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(room.isFinishing());
         assertTrue(String.valueOf(page), page instanceof WebPageActivity);
         assertTrue(page.getIntent().getExtras().toString().contains("/web/recharge.html?"));
     }
